The privileges section shows only the first eight items. When the right title has no link, everything past the eighth is out of reach: the title still shows its arrow, but tapping it does nothing.

In that case, tapping the right title should open the full list in place, and tapping again should return to eight. The title should show which way the next tap goes, in place of the arrow image. The choice should survive data refreshes on the same page and screen recreation, while a different page starts closed. Linked, missing or short-list right titles should behave as today.

The section cuts its data when it binds. In bindPrivilegeData, a list longer than eight becomes subList(0, 8), and that shortened list is all the adapter ever receives. Nothing keeps the full list afterwards, so the decision about what the user can see is made once and cannot be revisited until a caller binds again.

That is fine when the right title carries a URL, because the tap leads elsewhere and the remaining items can probably be read there. It is not fine when the URL is empty. The right title is still made visible and still gets the right_arrow_gray image, but its listener is null. So the user sees something that looks like a way to more, taps it, and nothing happens, while the ninth item onwards has been dropped without a sign.

The right title is therefore the natural control. It already exists in the layout, already carries wording chosen by whoever supplies the data, and is idle in exactly the case that needs fixing. The alternative is a separate row under the grid, but that needs a new view, its own text, and assumptions about how the inflated layout stacks its children. I prefer to give the idle title a job rather than add a second control next to it.

The condition has to be narrow. The title becomes a toggle only if there are more than eight privileges, rightTitle is not null, and its url is empty. I hold that decision in one field, toggleTitle, which is null in every other case. A linked title keeps its redirect and its statistics call, a null title stays hidden, and an unlinked title over eight or fewer items keeps the arrow and the null listener it has now.

Take eleven privileges with a right title whose text is "More" and whose url is empty. Under the present lines the grid gets items one to eight, the title reads "More" with the arrow image, and a tap changes nothing. Under the new lines the grid starts with the same eight and the title reads "More ▼"; a tap installs an adapter with all eleven and the title reads "More ▲"; another tap goes back to eight. With five privileges and the same title, all five show, the title stays "More" with the arrow, and there is still no listener.

The direction marks are plain characters rather than words, so I need no new string and no translation. I also clear the compound drawables for a toggle, since a right-pointing arrow suggests leaving the page. If the title text is null or empty, the mark stands alone; joining blindly would print "null" in front of it. One thing I keep in mind is that the arrow image probably loads by URL in the background, so a load started by an earlier linked bind might land late beside the mark. That would be a cosmetic blemish, and the tap would still do the right thing.

For switching the grid I keep the approach the bind already uses: create a PrivilegeGridAdapter, call setData, hand it to the grid. Moving that into showPrivileges lets a bind, a tap and a restored state share one path. I could try to update the existing adapter in place, but I would be relying on how it reacts to a second setData, and a fresh adapter is already known to work here. The cost is that the grid rebuilds its cells on each tap, which is small for a list of this kind.

The open state needs a clear lifetime. If every bind closed the list, a data refresh on the same page would shrink the section under the user's finger. If it never closed, a page the user has just arrived at could start open because of a tap made elsewhere. The view already knows which page it is on through pageType and pageId, so bindPageInfo compares the incoming pair with the stored one and closes the list when either differs. That has to happen before the fields are overwritten. The comparison uses TextUtils.equals, so null values are safe.

setExpanded is the single place where the flag changes, and it redraws only when the flag really changes and a toggle is bound. That matters for the first bindPageInfo call: the stored page is null, so the pages differ, but the flag is already false and nothing touches a grid that has not been inflated yet. It also means a page change while the list is open closes the grid at once instead of leaving it out of step with its title until data arrives.

Screen recreation needs the view's own saved state. The page that holds this view looks it up by R.id.privilege_pannel, so it has an id and the platform can save state for it. I put the superclass state, the flag and the page pair into a Bundle. On restore, the superclass state goes back to super, and anything that is not a Bundle is passed through unchanged.

Restoring can happen before or after the page has been bound, and both orders must work. If contentView is still null, I take over the saved page pair, so the coming bindPageInfo sees the same page and leaves the list open. If the page is already bound, the flag is applied only when the saved page matches the current one. That check also helps if two instances with the same id share one saved state: one page's choice does not open another page's list.

Some states deserve a look of their own. If a later bind on the same page brings a linked title, showPrivileges ignores the flag because toggleTitle is null, and the grid goes back to the first eight. An empty list clears both the stored list and the toggle before hiding the view, so no tap or restore can act on old data. The stored list is the caller's own list, not a copy; the adapter already works on the caller's list or a view over it, so callers that change a list after binding need the same care as before.

One point still has to be checked outside this class: the grid must be able to grow. If the layout gives it a fixed height for two rows, the extra items would be reachable only by scrolling inside the grid. It probably measures itself to its content, but I want to confirm that on a screen with more than eight items.

Tests should pin the boundary first: eight items with an unlinked title give no toggle, nine give one. Then a tap should take the adapter's count from eight to the full size and back, with the mark following it. Beyond that, I want a rebind on the same page to stay open, a changed pageId to close it, a linked title to keep its redirect with a cut list, and a save and restore to work in both orders relative to bindPageInfo. I send no statistics on the toggle, because sendPrivilegeMoreClick currently accompanies a redirect, and counting in-place taps there would blur that figure.

@@ -1,7 +1,9 @@
 /*
- * Privileges section that shows at most eight privilege items in a grid, under a left title and an
- * optional clickable right title. bindPageInfo has to run first: it inflates the layout once and
- * records the page type and id that a right-title click sends to statistics. bindPrivilegeData
+ * Privileges section that shows privilege items in a grid, under a left title and an optional
+ * clickable right title. Only the first eight items show at first; when there are more and the
+ * right title has no link, tapping it opens and closes the full list in place.
+ * bindPageInfo has to run first: it inflates the layout once and records the page type and id
+ * that a click on a linked right title sends to statistics. bindPrivilegeData
  * then either hides the whole view for an empty list, or applies colors, fills the titles and
  * installs a new grid adapter.
  */
@@ -10,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class VipPrivilegeView extends LinearLayout {
+    private static final int COLLAPSED_COUNT = 8;
+    // Down and up triangles, which need no translation.
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_PAGE_TYPE = "page_type";
+    private static final String STATE_PAGE_ID = "page_id";
+
+    private List<Location> allPrivileges;
+    // The right title while it opens and closes the list in place, otherwise null.
+    private Location toggleTitle;
+    private boolean expanded;
     private View contentView;
     private View rootLayout;
     private View dividerView;
@@ -50,9 +68,12 @@
 
     /**
      * The first call inflates the layout into this view and points the fields at it; later calls
-     * only update pageType and pageId.
+     * only update pageType and pageId, and close an opened list when the page differs.
      */
     public void bindPageInfo(String pageType, String pageId) {
+        if (!isSamePage(pageType, pageId)) {
+            setExpanded(false);
+        }
         // Updated on every call, so the click listener, which reads these fields when a tap
         // happens, reports the latest page.
         this.pageType = pageType;
@@ -94,23 +115,91 @@
         if (null != privileges && privileges.size() > 0) {
             setVisibility(VISIBLE);
             applyTheme();
-            // subList is a view over the caller's list, not a copy; 11 items show the first 8, and
-            // 5 items show all 5.
-            List<Location> showList = privileges.size() > 8 ? privileges.subList(0, 8) : privileges;
+            allPrivileges = privileges;
+            boolean canToggle = privileges.size() > COLLAPSED_COUNT
+                    && null != rightTitle && CommonUtils.isEmpty(rightTitle.url);
+            toggleTitle = canToggle ? rightTitle : null;
             bindTitles(leftTitle, rightTitle);
-            // A new adapter on each bind drops the grid's previous contents and state.
-            adapter = new PrivilegeGridAdapter(getContext());
-            adapter.setData(showList);
-            gridView.setAdapter(adapter);
+            showPrivileges();
         } else {
+            allPrivileges = null;
+            toggleTitle = null;
             setVisibility(GONE);
         }
     }
 
     /**
+     * Fills the grid from allPrivileges, and marks the right title with the direction of the next
+     * tap when it is a toggle.
+     */
+    private void showPrivileges() {
+        boolean showAll = null != toggleTitle && expanded;
+        // subList is a view over the caller's list, not a copy; 11 items show the first 8 until
+        // the list is opened, and 5 items show all 5.
+        List<Location> showList = allPrivileges.size() > COLLAPSED_COUNT && !showAll
+                ? allPrivileges.subList(0, COLLAPSED_COUNT) : allPrivileges;
+        // A new adapter each time drops the grid's previous contents and state.
+        adapter = new PrivilegeGridAdapter(getContext());
+        adapter.setData(showList);
+        gridView.setAdapter(adapter);
+
+        TextView rightTitleView = contentView.findViewById(R.id.right_title);
+        if (null != rightTitleView && null != toggleTitle) {
+            String mark = showAll ? COLLAPSE_MARK : EXPAND_MARK;
+            rightTitleView.setText(CommonUtils.isEmpty(toggleTitle.text)
+                    ? mark : toggleTitle.text + " " + mark);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (null != toggleTitle) {
+            showPrivileges();
+        }
+    }
+
+    private boolean isSamePage(String otherType, String otherId) {
+        return TextUtils.equals(pageType, otherType) && TextUtils.equals(pageId, otherId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putString(STATE_PAGE_TYPE, pageType);
+        state.putString(STATE_PAGE_ID, pageId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedType = bundle.getString(STATE_PAGE_TYPE);
+        String savedId = bundle.getString(STATE_PAGE_ID);
+        if (null == contentView) {
+            // Not bound yet: the coming bindPageInfo compares its page with the saved one.
+            pageType = savedType;
+            pageId = savedId;
+        }
+        if (isSamePage(savedType, savedId)) {
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        }
+    }
+
+    /**
      * The left title keeps its earlier text when the new one is null or empty. The right title is
-     * hidden only when rightTitle is null, and it is shown with an arrow even when its text is
-     * empty.
+     * hidden only when rightTitle is null, and it is shown even when its text is empty. It has an
+     * arrow image unless it is a toggle, which showPrivileges marks with its direction instead.
      */
     private void bindTitles(Location leftTitle, final Location rightTitle) {
         TextView leftTitleView = contentView.findViewById(R.id.left_title);
@@ -122,10 +211,21 @@
         if (null != rightTitleView && null != rightTitle) {
             rightTitleView.setText(rightTitle.text);
             rightTitleView.setTextColor(SkinManager.getInstance().getColor("vip_base_text_color2"));
-            ImageUtils.setRightDrawable(getContext(), rightTitleView,
-                    SkinManager.getInstance().getImageUrl("right_arrow_gray"), 12, 12);
+            if (null != toggleTitle) {
+                rightTitleView.setCompoundDrawables(null, null, null, null);
+            } else {
+                ImageUtils.setRightDrawable(getContext(), rightTitleView,
+                        SkinManager.getInstance().getImageUrl("right_arrow_gray"), 12, 12);
+            }
             rightTitleView.setVisibility(VISIBLE);
-            if (!CommonUtils.isEmpty(rightTitle.url)) {
+            if (null != toggleTitle) {
+                rightTitleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            } else if (!CommonUtils.isEmpty(rightTitle.url)) {
                 rightTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
